The left-drawer checkout flow is only tested on the confirming path. The comment next to the confirmation says that cancelling keeps the event, but no test checks this.

If the negative button ever sent the checkout anyway, or the row button checked out without asking, the suite would still pass. We want a test that opens the same confirmation for the same event and dismisses it. It should then show that the dialog closes, the drawer still lists every checked-in event, no checkout analytics record is sent, and the server still has the user checked in.

Today `checkOutFromTheLeftMenu` logs in as bob and waits until `checkedInEvents(main)` reports three events. It then finds the drawer row for "ev-code" with `position` over the drawer's `ListView` and builds that row's view from the adapter. It clicks the `R.id.checkout` button inside the row and picks up the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. After checking the message "Do you want to check out of Partner Summit?", it presses `BUTTON_POSITIVE`. It then asserts the count drops to two, that the first `keen("checkout")` record has objectId "ev-code", and that the server's attendee record is no longer checked in.

The comment just before the positive click reads "Confirming sends the checkout; cancelling would keep the event." That is a claim about the app's behaviour that nothing verifies. The confirmation exists to protect the user from a mis-tap on the row button. Its negative branch is the part that matters for that protection, and it is untested.

I want a second test that starts from the same state, raises the same dialog and presses `BUTTON_NEGATIVE`. It then asserts the following:
- the dialog is no longer showing;
- the drawer still holds three events and "Partner Summit" is one of them;
- `keen("checkout")` has zero records;
- `social("ev-code").attendeeMe()` still reports `checkedIn` as true.

Together these cover the UI, the analytics record and the server, the same three things the confirming test checks in the opposite direction.

Reaching the dialog takes five lines plus comments in the current test. Copying them into a second test would duplicate the row lookup and the adapter-built view trick. Instead I move that sequence into a private static helper beside the other helpers. It takes the activity and an event id and returns the latest alert dialog after clicking the row's checkout button. `checkOutFromTheLeftMenu` calls it with "ev-code" and keeps its message assertion and everything after it unchanged, so the confirming test checks exactly what it checks now.

I considered making the helper also press a button, taking a flag for confirm or cancel. That would hide the very choice each test is about. Returning the dialog keeps the button press visible in the test body, and both tests can assert the message before acting.

While moving the lookup I add `assertTrue(row >= 0)` after `position`. Today, if the drawer row for the id is missing, `position` returns -1 and `getView(-1, ...)` fails with whatever the adapter throws for a bad index. With the assertion, the failure states plainly that the row is missing. This only sharpens an existing step. Both tests already wait for `checkedInEvents(main).size() == 3` before looking up the row, so a loaded drawer should always pass it, and the helper does not need its own wait.

Now an example with "ev-code" and bob's three events. Under the present lines there is one path: the positive click leads to two events, a checkout record whose objectId is "ev-code", and `checkedIn` false on the server. Under the new lines that path gives the same values. The new path stays at three events with "Partner Summit" still listed, zero checkout records and `checkedIn` true. A regression where the negative button also sent the checkout would break the last three assertions. A regression where the row button checked out before confirming would break them too.

The cancel test's drawer and server checks run right after the click, with no waiting. That is intentional: there is no state change to wait for. Polling for "still three" would pass immediately anyway. The server query through `attendeeMe().toBlocking()` is a fresh synchronous read, so a checkout sent by the negative button would probably be observed there.

`getButton(AlertDialog.BUTTON_NEGATIVE)` assumes the dialog has a negative button. The comment's wording suggests it does. If it lacked one, the test would fail on a null button, which is itself a finding worth surfacing. I use `keen("checkout").size()` rather than some other emptiness check because the file already calls `size()` on `keen` results. `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all already imported, so no imports change.

The remaining updates are comments. The confirming test's comment now says cancelling keeps the event and points to the following test, instead of stating it as an unchecked fact. The class Javadoc lists what the file covers and gains a mention of backing out of a checkout. `openCard`, which another test class calls, is untouched, and no existing helper's signature changes.

@@ -69,8 +69,8 @@
 
 /**
  * Social networks and their badge visibility, badge editing with the avatar upload to
- * S3 (and a single-event app's complete-profile check-in), picking a badge for a check-in and
- * checking out, from the app's own screens.
+ * S3 (and a single-event app's complete-profile check-in), picking a badge for a check-in, and
+ * checking out or backing out of the checkout, from the app's own screens.
  */
 public class ProfileTest extends AppTestBase {
 
@@ -309,16 +309,9 @@
         MainActivity main = startMain(null);
         // Starts from three checked-in events.
         assertTrue(waitFor(() -> checkedInEvents(main).size() == 3, 8000));
-        ListView menu = (ListView) main.findViewById(R.id.left_drawer).findViewById(R.id.list);
-        // Finds the drawer row whose item is the EventCardTuple for "ev-code".
-        int row = position(menu, t -> t instanceof EventCardTuple && "ev-code".equals(((EventCardTuple) t).first.id));
-        // The row view is built from the adapter so that its checkout button can be clicked
-        // directly.
-        View view = menu.getAdapter().getView(row, null, menu);
-        view.findViewById(R.id.checkout).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = checkoutConfirmation(main, "ev-code");
         assertEquals("Do you want to check out of Partner Summit?", shadowOf(confirm).getMessage());
-        // Confirming sends the checkout; cancelling would keep the event.
+        // Confirming sends the checkout; cancelling keeps the event, as the next test checks.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         assertTrue(waitFor(() -> checkedInEvents(main).size() == 2, 8000));
@@ -327,6 +320,29 @@
         assertEquals("ev-code", keen("checkout").get(0).get("objectId"));
         // The server no longer lists the user as checked in there.
         assertFalse(social("ev-code").attendeeMe().toBlocking().first().checkedIn);
+    }
+
+    /**
+     * Opens the same checkout confirmation from the left drawer and dismisses it, then checks that
+     * nothing was checked out.
+     */
+    @Test
+    public void cancellingTheCheckOutKeepsTheEvent() {
+        social(null).login("bob@example.com", "bob123").toBlocking().first();
+        MainActivity main = startMain(null);
+        assertTrue(waitFor(() -> checkedInEvents(main).size() == 3, 8000));
+        AlertDialog confirm = checkoutConfirmation(main, "ev-code");
+        assertEquals("Do you want to check out of Partner Summit?", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // The dialog closes and the drawer still lists all three events, Partner Summit included.
+        assertFalse(confirm.isShowing());
+        assertEquals(3, checkedInEvents(main).size());
+        assertTrue(checkedInEvents(main).contains("Partner Summit"));
+        // No "checkout" record is sent.
+        assertEquals(0, keen("checkout").size());
+        // The server still lists the user as checked in there.
+        assertTrue(social("ev-code").attendeeMe().toBlocking().first().checkedIn);
     }
 
     // ---- helpers
@@ -354,6 +370,23 @@
     }
 
     /**
+     * Clicks the checkout button on the left drawer's row for the event and returns the
+     * confirmation dialog it raises, without pressing any of its buttons.
+     */
+    private static AlertDialog checkoutConfirmation(MainActivity main, String eventId) {
+        ListView menu = (ListView) main.findViewById(R.id.left_drawer).findViewById(R.id.list);
+        // Finds the drawer row whose item is the EventCardTuple for the event; a missing row fails
+        // here rather than inside the adapter.
+        int row = position(menu, t -> t instanceof EventCardTuple && eventId.equals(((EventCardTuple) t).first.id));
+        assertTrue(row >= 0);
+        // The row view is built from the adapter so that its checkout button can be clicked
+        // directly.
+        View view = menu.getAdapter().getView(row, null, menu);
+        view.findViewById(R.id.checkout).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Scans the first page of the server's badge list and returns the first match; no match fails
      * the test with an AssertionError instead of a null.
      */
